The test helper that rebuilds an activity "in a new process, as after low memory" does not really do that. The rebuilt activity gets a bare default intent instead of the one it was started with, so any extras it was launched with are gone. The app's statics for ads and initialisation also survive into the "new" process, as if nothing had restarted. Recreation tests can therefore pass or fail for reasons a real device would never show. Make the restart faithful: the same intent, parcelled as the system would parcel it, and a cleared static state. Also clear the stale context between tests.

The `recreated` helper takes an `ActivityController`, pauses, saves, stops and destroys the activity, and sends the saved `Bundle` through a `Parcel`. It then clears `Persistente.ctx` and builds a new activity of the same class with `Robolectric.buildActivity(class).setup(state)`. The parcel round trip and the class loader on the state are the right idea. The helper stops there, though, and the javadoc promises more than the code gives.

The first gap is the intent. `buildActivity(Class)` hands the new activity a default intent that names only the component. On a device, an activity restored after its process was killed gets back the intent it was first launched with, extras included, and then its saved state. Take an activity started with an extra, for example a picture path. Before recreation, `getIntent().getStringExtra(...)` gives the path. After `recreated` today it gives null, because the new intent never carried it. A test of such a screen checks a situation that cannot happen. It may also miss a real bug, where the activity reads the extra in `onCreate` and forgets to fall back to the saved state, or the other way round. The fix is to take `before.get().getIntent()` and build the new activity with `Robolectric.buildActivity(type, intent)`.

The intent should not be passed as the same object. Its extras, like the saved state, cross a process boundary on a real device, and anything that doesn't survive a parcel should show up in the test. So the intent goes through a parcel just as the state does. It then needs its extras class loader set to the test's loader, the same way `state.setClassLoader` is set today. Otherwise a parcelable extra of the app's own could not be read back.

The parcel code now appears twice. I'll move it into a small generic helper that takes the value and its `Parcelable.Creator`. `Bundle.CREATOR` and `Intent.CREATOR` are both typed creators, so the helper returns the right type without casts. The helper also fixes a small leak: today the parcel is obtained and never recycled. With a `try`/`finally` it is recycled after `createFromParcel`. That is safe because reading a bundle from a parcel copies the bundle's bytes into a parcel of its own rather than pointing into the one it was read from. This needs `android.os.Parcelable` imported, and that is the only new import.

The second gap is the statics. A process killed for memory loses every static field. Today only `Persistente.ctx` is cleared. `Common.inicializado`, `Common.ultimoInterstitial` and the `IntelecAds` fields keep whatever the old activity left in them. Suppose the first activity ran the ad setup, so `Common.inicializado` is true and `IntelecAds.interstitial` probably holds a loaded ad. The recreated activity then finds them still set. It probably skips initialisation and may show an ad object that belongs to a dead activity. After a real restart it would find `inicializado` false and `interstitial` null and have to start over. The test should see the app start over.

The values a fresh process holds are what `newUser` already sets before each test: zero, false, null and `"all"`. Those are probably the fields' initial values, and they are the best statement of "fresh" the tests have. I'll move that body into one static method that both `newUser` and `recreated` call, so the two can't drift apart. A copy in `recreated` would soon fall out of step whenever an ad field is added.

`Persistente.ctx = null` goes into that shared method as well. That changes `newUser` a little, and on purpose. Robolectric runs many tests in one JVM and keeps statics between them, while each test gets a new application. If `Persistente` only fills `ctx` when it is null, which is probably so since `recreated` clears it for that reason, a new test starts with the previous test's context. A new user on a new install has no such context, so clearing it at the start of each test is the faithful choice. It tightens the tests and loosens no check.

Order matters in `recreated`. The class and the intent are read from `before.get()` before the lifecycle calls, so they never come from a destroyed activity. The shared reset runs after `destroy()`, so the old activity's teardown can't set a static again after it has been cleared. Then the new activity is built and set up from the parcelled intent and state.

Callers keep the same signatures. `CreatorTest` and `EditorTest` call `recreated(before)` and get back a typed activity as before. The only difference they can notice is that the activity now sees its launch intent and a cleared static state. `newUser` keeps its name and its `@Before` role, so the subclasses still get it. Some existing recreation test may have leaned on a static left over from before the restart. If so, it was resting on a state no device can reach, and it should be put right in that test rather than kept in the helper.

A test that pins this down would start an activity with a string extra and call `recreated`. It would then assert that the new activity's intent still has the extra, and that `Common.inicializado` is false before the new activity's own setup runs. A second check would set `Persistente.ctx` in one test and confirm that the next test starts with it null. That depends on test order, so it is better left to a code review than asserted.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +47,21 @@
 
 	@Before
 	public void newUser() {
+		newProcess();
+	}
+
+	/**
+	 * Puts the statics that the app keeps between screens back as a process starting afresh has them,
+	 * since the tests, and the activities made again within a test, all share one process.
+	 */
+	static void newProcess() {
 		Common.ultimoInterstitial = 0;
 		Common.inicializado = false;
 		IntelecAds.primerBanner = false;
 		IntelecAds.interstitial = null;
 		IntelecAds.loc = "all";
 		IntelecAds.anuncio = IntelecAds.cerrar = null;
+		Persistente.ctx = null;
 	}
 
 	/** Lets the ad threads, and what they hand to the main thread, run until the condition holds. */
@@ -103,18 +113,34 @@
 		png(new File(out.getPath()), photo);
 	}
 
-	/** The activity made again from its saved state, in a new process, as after low memory. */
+	/**
+	 * The activity made again from its saved state, in a new process, as after low memory: it gets back
+	 * the intent it was started with and its saved state, both as they come out of a parcel, and none
+	 * of the statics of the old process.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T recreated(ActivityController<T> before) {
+		Class<T> type = (Class<T>) before.get().getClass();
+		Intent intent = parceled(before.get().getIntent(), Intent.CREATOR);
+		intent.setExtrasClassLoader(AppTest.class.getClassLoader());
 		Bundle state = new Bundle();
 		before.pause().saveInstanceState(state).stop().destroy();
+		state = parceled(state, Bundle.CREATOR);
+		state.setClassLoader(AppTest.class.getClassLoader());
+		newProcess();
+		return Robolectric.buildActivity(type, intent).setup(state).get();
+	}
+
+	/** The value as another process reads it back: written to a parcel and made from it again. */
+	static <T extends Parcelable> T parceled(T value, Parcelable.Creator<T> creator) {
 		Parcel p = Parcel.obtain();
-		state.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		state = Bundle.CREATOR.createFromParcel(p);
-		state.setClassLoader(AppTest.class.getClassLoader());
-		Persistente.ctx = null;
-		return Robolectric.buildActivity((Class<T>) before.get().getClass()).setup(state).get();
+		try {
+			value.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return creator.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
 	}
 
 	/** Puts a file where the app's folder goes, so that the folder can't be made. */
